The table of contents tests barely cover what happens when a row view is reused for another entry. On tablets, each position is checked on its own row, so a title that stays on the wrong side after reuse would go unnoticed. The image test says the picture is hidden for an entry without one but never checks it, nor that a picture disappears when the row returns to such an entry. Please cover reuse in both directions, for title sides and for images, keeping every existing check. Scrolling reuses rows constantly, so stale content would reach readers.

The tablet test binds one holder to position 0 and another to position 1, then checks that the first shows its title on the left with the right one GONE, and that the second does the reverse. Each holder is bound only once there, so the assertions describe fresh rows. A list that scrolls hands the same row to one entry after another, and that is where a missing visibility reset does harm.

The two situations really differ. Suppose the binding for position 1 sets the left title to GONE and writes "FERRIES" into the right one, but relies on the right title being visible already. If the layout starts with both titles visible, which I can only guess at, a fresh holder passes the present assertions. A row that held "STORM WARNINGS" first has its right title GONE, and it would then show neither title. Nothing in the present test separates that binding from a correct one.

The image test has a related gap. It binds one row to "Tides", which has no image, then to "Ferries", which has one, and asserts VISIBLE only at the end. Its comment speaks of the image hidden for "Tides", yet no assertion backs that up. If the binder never touched the visibility and the image view were visible from the start, the test would still pass, although the row for "Tides" would carry an empty or stale picture.

For the titles I want a separate tablet test in which a single row goes to position 0, then 1, then 0 again. After the first step it must read "STORM WARNINGS" on the left with the right title GONE; after the second, "FERRIES" on the right with the left title GONE; after the third, the first state again. The return trip matters because the two sides may well be handled in separate branches, and a forgotten reset in one of them shows up in only one direction. I prefer this to rebinding the two holders of the existing test, since that test states the alternation rule plainly and a failure in it should keep meaning just that.

The same pair of assertions is then needed several times, so I put each pair behind a small helper, one for a title on the left and one for a title on the right. The existing tablet test uses them too. Its four checks survive exactly: the expected text still goes through text(), which returns null for a title that is not visible, and the opposite title must still be GONE. Using both halves every time also rules out a row that shows its title on both sides at once.

For the image I extend the existing test instead of writing another, because its row and entries are already the right ones. After the first binding the image must not be visible; after the second it must be VISIBLE, as today; after a third binding, back to "Tides", it must not be visible again. With a binder that only ever reveals the image, the present test passes, provided the view starts out hidden, while the extended one stops at the third step. The comment that says the holder is bound twice has to change with it.

I write the hidden image as "not VISIBLE" and not as GONE. The titles are already pinned to GONE, but for the image the file only says hidden, and whether the binder uses GONE or INVISIBLE still has to be checked. Either one keeps a stale picture off the screen, which is the point here, and the looser form avoids inventing a layout promise. It needs assertNotEquals as one more static import from the same JUnit class.

The new tablet test needs the sw600dp qualifier like its neighbour, because the alternation belongs to the tablet layout. I reuse the same two entries, descriptions included, so the only new factor is the reuse of the row. No production code has to move for this; should one of the new steps fail, the fault would probably lie in how the adapter or the binder resets a row, and it should be mended there, not by softening the test.

@@ -5,6 +5,7 @@
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,11 +43,28 @@
         adapter.onBindViewHolder(second, 1);
 
         // Titles show in upper case. Position 0 uses the left title and hides the right.
-        assertEquals("STORM WARNINGS", text(first.itemView, R.id.toc_element_title_left));
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.toc_element_title_right).getVisibility());
+        assertTitleOnLeft("STORM WARNINGS", first.itemView);
         // Position 1 uses the right title and hides the left.
-        assertEquals("FERRIES", text(second.itemView, R.id.toc_element_title_right));
-        assertEquals(View.GONE, second.itemView.findViewById(R.id.toc_element_title_left).getVisibility());
+        assertTitleOnRight("FERRIES", second.itemView);
+    }
+
+    /** Scrolling can hand a row from one side to the other, so it must change sides completely. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsARowUsedAgainMovesItsTitleToTheOtherSide() {
+        TableOfContentsAdapter adapter = new TableOfContentsAdapter(Arrays.asList(
+                new TableOfContentsElement().setData("{\"title\": \"Storm warnings\", \"description\": \"The whole coast\"}"),
+                new TableOfContentsElement().setData("{\"title\": \"Ferries\", \"description\": \"In port until Friday\"}")),
+                Injector.get(TOCElementBinder.class), null);
+        TableOfContentsAdapter.TOCElementViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertTitleOnLeft("STORM WARNINGS", row.itemView);
+        // The right title hidden for position 0 must show again, and the left one must go.
+        adapter.onBindViewHolder(row, 1);
+        assertTitleOnRight("FERRIES", row.itemView);
+        // The way back must work as well.
+        adapter.onBindViewHolder(row, 0);
+        assertTitleOnLeft("STORM WARNINGS", row.itemView);
     }
 
     @Test
@@ -55,13 +73,27 @@
                 new TableOfContentsElement().setData("{\"title\": \"Tides\"}"),
                 new TableOfContentsElement().setData("{\"title\": \"Ferries\", \"imageUrl\": \"file:///android_asset/ferries.png\"}")),
                 Injector.get(TOCElementBinder.class), null);
-        // One holder is bound twice: first to an entry without an image, then to one with an
-        // image.
+        // One holder is bound three times: to an entry without an image, to one with an image,
+        // and to the first entry again.
         TableOfContentsAdapter.TOCElementViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, row.elementImage.getVisibility());
         adapter.onBindViewHolder(row, 1);
         // The image hidden for "Tides" must show again for "Ferries".
         assertEquals(View.VISIBLE, row.elementImage.getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        // The image of "Ferries" must not stay behind on "Tides".
+        assertNotEquals(View.VISIBLE, row.elementImage.getVisibility());
+    }
+
+    private static void assertTitleOnLeft(String title, View row) {
+        assertEquals(title, text(row, R.id.toc_element_title_left));
+        assertEquals(View.GONE, row.findViewById(R.id.toc_element_title_right).getVisibility());
+    }
+
+    private static void assertTitleOnRight(String title, View row) {
+        assertEquals(title, text(row, R.id.toc_element_title_right));
+        assertEquals(View.GONE, row.findViewById(R.id.toc_element_title_left).getVisibility());
     }
 
     private static String text(View row, int id) {
